The Context-based preference helpers can read an int but cannot write one. The only numeric writer stores a long, and reading that key back as an int throws. Int settings kept in the package preference file should be writable and readable through the same helper group.

The Context group opens the package preference file on each call, with the same name expression and MODE_PRIVATE every time. `readIntFromContext` reads an int there with `getInt`. Its own comment warns that SharedPreferences throws ClassCastException when a key holds a value of another type, so each key must be written and read with the same type. The only numeric writer in the group is `writeLongToContext`, and its Javadoc already says a key written as a long must not be read through `readIntFromContext`. So the int reader has no matching writer. A caller who wants an int setting must open the preferences by hand or store a long and crash on read.

The fix is an int writer that matches the other writers. It builds the file name with exactly the same `StringsKt.replace(packageName, "//.", "", false)` call and mode, so it lands in the same file the readers open. It uses the same nested null checks on the editor and commits with `apply`. I considered making `readIntFromContext` accept longs and narrow them instead. That would hide type mismatches and change what today's reads do, so I prefer the symmetric writer. Pulling the file-name logic into a shared helper would also be tidy, but it goes beyond this need. I keep the repeated expression as the Javadoc above the int reader demands.

Nothing existing changes. Callers of `writeLongToContext`, `readLongFromContext` and the boolean Context helpers behave as before. The `writeLongToContext` Javadoc gains a pointer to the new writer, so readers know where int keys should come from.

Take key "count" with default 0. Today, `writeLongToContext(ctx, "count", 5)` followed by `readIntFromContext(ctx, "count", 0)` throws ClassCastException. With the new writer, `writeIntToContext(ctx, "count", 5)` followed by the same read returns 5. When the key is absent, the read still returns the default 0. A test should pin that round trip, and also check that a value written through the int writer is visible to a fresh `getSharedPreferences` call on the same file name.

@@ -81,8 +81,27 @@
   }
 
   /**
+   * Pairs with readIntFromContext; a key written here as an int must not be read through
+   * readLongFromContext.
+   */
+  public static final void writeIntToContext(Context context, String key, int value) {
+    String packageName = context.getPackageName();
+    SharedPreferences sharedPreferences =
+        context.getSharedPreferences(StringsKt.replace(packageName, "//.", "", false), Context.MODE_PRIVATE);
+    if (sharedPreferences != null) {
+      SharedPreferences.Editor edit = sharedPreferences.edit();
+      if (edit != null) {
+        SharedPreferences.Editor putInt = edit.putInt(key, value);
+        if (putInt != null) {
+          putInt.apply();
+        }
+      }
+    }
+  }
+
+  /**
    * Pairs with readLongFromContext; a key written here as a long must not be read through
-   * readIntFromContext.
+   * readIntFromContext, whose keys are written with writeIntToContext instead.
    */
   public static final void writeLongToContext(Context context, String key, long value) {
     String packageName = context.getPackageName();
